The wall calculator tests pin each column type to one set of numbers only. A calculation that ignored f'c, or kept stale results when the column type changes, could still pass. Nothing shows that the screen calculates again after Limpiar. The valid run in the missing-inputs test is never checked, so its "blank results" claim rests on an assumption. The typing helper also treats every label except "C1" as the second spinner position, so a mistyped label silently tests C2. The tests should cover these cases and reject unknown column labels.

The typing helper chooses the spinner position with `column.equals("C1") ? 0 : 1`. "C1" becomes position 0, and every other string becomes position 1. A test that passes "c1", "C3" or a label with a stray space would quietly run as an outer column. It would then report a mismatch in n and the area, not in the test's own input. I want the helper to know the labels it accepts and to stop at once on anything else. A list of labels in spinner order lets the helper use the index of the label as the position and treat -1 as a mistake. Throwing an IllegalArgumentException with the label in the message makes the cause obvious. The two valid labels still map to 0 and 1, so every existing call selects the same position as before.

The bigger gap is in what the numbers prove. The first test uses weight 1000, area 37.5, 8 floors, f'c 210 and b 50. The second uses the same area and floors, with blank weight and f'c that default to 1000 and 210. Both runs have the same load of 300000.0 kg and the same f'c of 210. An implementation that hard-coded 210 in place of reading f'c would pass both. A second worked example with different weight, area, floors, f'c and b closes that hole, and it follows the formula in the file header.

For that example I take C1 with weight 1200, area 25, 4 floors, f'c 280 and b 30. The load is 1200 × 25 × 4 = 120000, shown as "120000.0 kg" in the same style as "300000.0 kg". With n = 0.45 the divisor is 0.45 × 280 = 126, and 120000 / 126 = 952.3809, shown as "952.38 cm²". The square side is √952.38 = 30.86, which rounds up to 35. The diameter is √(4 × 952.38 / π) = √1212.61 = 34.82, which also rounds up to 35. The rectangle side is 952.38 / 30 = 31.746, shown as 31.75, and it rounds up to 35.

I deliberately avoided values whose sides land exactly on a multiple of five. The header says "rounded up to the next multiple of five", and that leaves open whether an exact 60 stays 60 or becomes 65. A test should not guess at that. The two-decimal display follows the existing expectations: 3174.603 appears as "3174.6" and 4081.632 as "4081.63". So 952.38, 30.86, 34.82 and 31.75 fit the same rounding, whether the sides come from the rounded or the unrounded area.

The second gap is recalculation. Every test starts from a fresh screen, and only the missing-inputs test calculates on it more than once. Nothing checks that a second Calcular with a different column type replaces n, the area and all three sides. If the activity read the spinner only once, or cached n, the existing tests would not notice. The new test runs the same inputs as C1, then as C2, then as C1 again. The C2 run with b 50 is a combination no test uses yet. Its area 300000 / (0.35 × 210) = 4081.63 gives the already known 63.89 ≈ 65 and 72.09 ≈ 75, and the rectangle 4081.63 / 50 = 81.63 rounds up to 85. Returning to C1 must give exactly the first example again.

Four tests now need the first example's six expected strings. I move them into one constant list so the values are written once. The first test compares against that constant. Its comment, which derives the numbers, stays where it is and remains accurate. That is not a looser check: the same six strings are compared in the same order.

The missing-inputs test has a comment saying a valid run fills the results, so the blank list afterwards proves an unreadable weight clears them. Today that valid run is never asserted. If it failed to fill the results, the later blank-list assertion would pass for the wrong reason. Asserting the first example's results right after that run makes the comment's premise a checked fact. It costs one line and changes nothing that follows.

The clear test shows that Limpiar blanks results and inputs and shows the IngreseDatos message. It does not show that the screen is still usable afterwards. A clear that disabled the button or left fields unreadable would pass. After the existing assertions, I type the first example again and expect its results. This also relies on the helper setting the spinner itself, so Limpiar's effect on the spinner, which is probably none, does not matter here.

I considered two other approaches. One was sharpening the example-button test to check every field it fills. The lines only tell me that area is "37.5" and that load and area match the first test. The other inputs could be any combination that gives 300000 and 94.5, so asserting them would be guessing. The other was checking that a missing floor count clears earlier results. The current test reaches that call with results that were never filled, and I cannot tell from the lines whether that path clears anything. Both stay as they are.

Every other check stays untouched: the default values for blank weight and f'c, the NoIngresob text for b of 0, the three messages, the blank results after an unreadable weight, and the help intent. No new import is needed. List is already imported, and IllegalArgumentException is in java.lang.

If the activity reads f'c correctly, recomputes on each Calcular and survives Limpiar, the new assertions pass with the computed values. If it hard-codes 210, the second example shows 1269.84 instead of 952.38. If it keeps n from the first run, the C2 step shows 0.45 and 3174.6 instead of 0.35 and 4081.63. A typo in a future test's column label fails at the helper with the bad label named, not with a misleading numeric diff.

@@ -20,6 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallCalculatorTest {
 
+    /** Spinner labels in the order of their positions; any other label is a mistake in a test. */
+    private static final List<String> COLUMNS = List.of("C1", "C2");
+
+    /** Results of the worked example with weight 1000, area 37.5, 8 floors, f'c 210 and b 50 for C1. */
+    private static final List<String> C1_EXAMPLE = List.of("300000.0 kg", "0.45", "3174.6 cm²",
+            "56.34 cm  ≈  60 cm", "63.58 cm  ≈  65 cm", "63.49 cm  ≈  65 cm");
+
     /**
      * A new test instance, and therefore a newly launched screen, is made for each test method.
      */
@@ -29,8 +36,16 @@
         screen = Screens.open(Main42Activity.class);
     }
 
+    /**
+     * Picks the column type by its label, fills the five fields in screen order and presses
+     * Calcular. A label that is not in COLUMNS fails the test instead of silently choosing C2.
+     */
     private void type(String column, String peso, String area, String floors, String fc, String b) {
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(column.equals("C1") ? 0 : 1);
+        int position = COLUMNS.indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown column type: " + column);
+        }
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
         String[] values = {peso, area, floors, fc, b};
         int[] fields = {R.id.etPeso, R.id.etArea, R.id.etNPisos, R.id.etFc, R.id.etBcol};
         for (int i = 0; i < fields.length; i++) {
@@ -54,8 +69,17 @@
         // 56.34, rounds up to 60. The diameter √(4 × 3174.6 / π) = 63.58 rounds up to 65, and
         // 3174.6 / 50 = 63.49 rounds up to 65.
         type("C1", "1000", "37.5", "8", "210", "50");
-        assertEquals(List.of("300000.0 kg", "0.45", "3174.6 cm²", "56.34 cm  ≈  60 cm",
-                "63.58 cm  ≈  65 cm", "63.49 cm  ≈  65 cm"), results());
+        assertEquals(C1_EXAMPLE, results());
+    }
+
+    @Test
+    public void calculateFollowsTheInputsForASecondExample() {
+        // 1200 × 25 × 4 gives 120000 kg, and 120000 / (0.45 × 280) gives 952.38 cm². Its root,
+        // 30.86, rounds up to 35, as do the diameter √(4 × 952.38 / π) = 34.82 and the rectangle
+        // side 952.38 / 30 = 31.75. Every input differs from the first example, f'c included.
+        type("C1", "1200", "25", "4", "280", "30");
+        assertEquals(List.of("120000.0 kg", "0.45", "952.38 cm²", "30.86 cm  ≈  35 cm",
+                "34.82 cm  ≈  35 cm", "31.75 cm  ≈  35 cm"), results());
     }
 
     @Test
@@ -70,6 +94,20 @@
     }
 
     @Test
+    public void changingTheColumnTypeAndRecalculatingReplacesTheResults() {
+        // The same inputs first as C1 and then as C2: every result that depends on n must follow
+        // the second run, and the rectangle side 4081.63 / 50 = 81.63 rounds up to 85.
+        type("C1", "1000", "37.5", "8", "210", "50");
+        assertEquals(C1_EXAMPLE, results());
+        type("C2", "1000", "37.5", "8", "210", "50");
+        assertEquals(List.of("300000.0 kg", "0.35", "4081.63 cm²", "63.89 cm  ≈  65 cm",
+                "72.09 cm  ≈  75 cm", "81.63 cm  ≈  85 cm"), results());
+        // Going back to C1 restores the first results exactly.
+        type("C1", "1000", "37.5", "8", "210", "50");
+        assertEquals(C1_EXAMPLE, results());
+    }
+
+    @Test
     public void missingOrUnreadableInputsShowTheirMessage() {
         type("C1", "1000", "", "8", "210", "50");
         assertEquals(screen.getString(R.string.IngreseAT), shown(R.id.tvMassage));
@@ -80,6 +118,7 @@
         // This valid run fills the results, so the blank list checked below proves that an
         // unreadable weight clears them.
         type("C1", "1000", "37.5", "8", "210", "50");
+        assertEquals(C1_EXAMPLE, results());
         type("C1", ".", "37.5", "8", "210", "50");
         assertEquals(screen.getString(R.string.IngreseNumeros), shown(R.id.tvMassage));
         assertEquals(List.of("", "", "", "", "", ""), results());
@@ -103,6 +142,9 @@
         assertEquals(List.of("", "", "", "", "", ""), results());
         assertEquals(List.of("", "", "", "", ""), List.of(shown(R.id.etPeso), shown(R.id.etArea),
                 shown(R.id.etNPisos), shown(R.id.etFc), shown(R.id.etBcol)));
+        // The cleared screen still calculates: typing the example again brings its results back.
+        type("C1", "1000", "37.5", "8", "210", "50");
+        assertEquals(C1_EXAMPLE, results());
     }
 
     @Test
